The validator for the version compatibility settings can only judge minimumClientCompatibilityVersion and versionCompatibiltyMode as a pair. A caller that has just one value, such as a settings form checking a field as it is filled in, must invent the other value or the check fails with a NullPointerException.

Please make each setting checkable on its own, through public methods validateMinimumVersion and validateCompatibilityMode. Each should take the value and return the error to report, or null when the value is acceptable. Checking both together through validateProperties must keep giving the same results under the same keys.

Today validateProperties does two independent jobs in one body. It first reads minimumClientCompatibilityVersion from the map and checks its format and range, then reads versionCompatibiltyMode and compares it with three accepted words. Nothing in the second job depends on the first, and nothing in the first looks at the mode. What they share is the properties map that each reads from and the results map into which each puts its error.

Because they sit in one method, though, a caller cannot have one without the other. Take a map holding only versionCompatibiltyMode with the value STRICT. The first lookup gives null, that null goes straight to versionPattern.matcher, and the call ends in a NullPointerException before the perfectly good mode is ever looked at. The reverse case is no better: with only an acceptable version in the map, modeSetting is null and modeSetting.equals("NORMAL") throws. To check one value, the caller has to supply a made-up but valid companion and then pick the right key out of the answer.

What I want is for the two rules to be callable separately, with the combined check built on top of them. So the version rule becomes validateMinimumVersion and the mode rule becomes validateCompatibilityMode, both public, both taking the plain string and returning an IStatus. With the same STRICT value, validateCompatibilityMode returns null, meaning there is nothing to report, and no version is involved at all. With "strict" it returns the invalid mode error, because the comparison is an exact equals and I am leaving that as it is.

The other route the code suggests is to make validateProperties skip whatever is missing from the map. I don't like that. A full configuration that lacks one of these settings would then quietly pass, whereas now it fails loudly, and the existing entry point would change its meaning for everyone who uses it. Separate methods let the caller say which setting it means, and the combined check remains as strict about its input as it is today. A map without one of the keys therefore still ends in the same kind of exception there, and I consider that deliberate rather than something to tidy up here.

For the return value I use null for an acceptable setting instead of an OK status. The map already works by absence: an acceptable setting has no entry. If the new methods returned an OK status, validateProperties would have to filter it out, or it would begin to contain entries for good values, and code that treats any entry as a failure would probably misread them. With null, the combined method needs one simple test per setting before it puts anything in the map. The documentation of both methods has to state this, along with the fact that the argument itself must not be null.

Order matters slightly. The version check can throw a RuntimeException when an IllegalArgumentException comes up while version numbers are parsed, and at present that happens before the mode is even read from the map. I keep the sequence: fetch and check the version, record its error, then fetch and check the mode. An exception from the first step still prevents the second, and a bad version that merely produces an error still lets the mode be checked, so both errors can appear in one result.

Inside the version rule the three failure branches are already mutually exclusive. A malformed value never reaches the range comparison, and the test against the server version comes before the test against the oldest allowed one. Returning the error from each branch preserves that precedence. What must be added is a final return of null once neither range test has fired, since the method would otherwise have a path without a value. The message keys and the values bound into them are untouched, so the texts stay the same.

The methods have to be instance methods rather than static ones. They rely on createError, which this class probably inherits from its parent, and I have no reason to assume it can be called without an instance. Callers of the combined check must have a validator object in hand already, so this costs them nothing.

The setting names are now needed both to read the map and to record an error, so I give each a private constant. The second one carries the odd spelling versionCompatibiltyMode, which must stay exactly as it is because it is the key that the configuration uses. Writing it once makes it less likely that somebody corrects it in one place only.

A test should call validateCompatibilityMode with NORMAL, STRICT and TEST and expect null each time, then with "strict" and expect an error. For the version method it should cover a malformed value such as "abc", a value below 5.0 such as "4.0", one above the server version and one in range. Finally, validateProperties with two bad values should return exactly two entries under the existing keys, and with two good values an empty map.

@@ -15,10 +15,14 @@
 /**
  * Verifies values for properties that control how server behaves with different remote versions.
  * This code piggybacks off of the 'AbstractRepositoryConfigurationPropertyValidator' component
+ * The settings can be checked together, or either one can be checked on its own.
  */
 public class VersionCompatibilityRestServicePropertyValidator
 	extends AbstractRepositoryConfigurationPropertyValidator
 {
+    private static final String MINIMUM_VERSION_PROPERTY = "minimumClientCompatibilityVersion"; //$NON-NLS-1$
+    private static final String MODE_PROPERTY = "versionCompatibiltyMode"; //$NON-NLS-1$
+    
     private static final String NLS_ERROR =
         "VersionCompatibilityRestServicePropertyValidator.CompatibilityMode.invalidCompatibilityMode"; //$NON-NLS-1$
     
@@ -38,13 +42,28 @@
 	{
 		Map<String, IStatus> results = new HashMap<String, IStatus>();
 		
+		final IStatus versionError = validateMinimumVersion((String)properties.get(MINIMUM_VERSION_PROPERTY));
+		if (versionError != null) results.put(MINIMUM_VERSION_PROPERTY, versionError);
+		
+		final IStatus modeError = validateCompatibilityMode((String)properties.get(MODE_PROPERTY));
+		if (modeError != null) results.put(MODE_PROPERTY, modeError);
+		
+		return results;
+	}
+	
+	/**
+	 * Checks a minimum client compatibility version on its own, whatever the compatibility mode is.
+	 * 
+	 * @param minimumVersion the version to check, must not be null
+	 * @return the error to report, or null if the version is acceptable
+	 */
+	public IStatus validateMinimumVersion(String minimumVersion)
+	{
 		// Verify "minimumClientCompatibilityVersion" string is formatted and versioned correctly.
-        String minimumVersion = (String)properties.get("minimumClientCompatibilityVersion"); //$NON-NLS-1$
         Matcher matcher = versionPattern.matcher(minimumVersion);
         if (!matcher.matches()) {
         	String message = Messages.getClientString(MINIMUM_VERSION_INVALID_FORMATTING);
-            IStatus error = createError(message);
-            results.put("minimumClientCompatibilityVersion", error); //$NON-NLS-1$
+            return createError(message);
         }
         else
         {	
@@ -63,30 +82,35 @@
             	final VersionStringComparator comp = new VersionStringComparator();
             	if ( comp.compare(vMinimum, vServer) > 0 ) {
             		String message = NLS.bind(Messages.getClientString(MINIMUM_VERSION_EXCEEDS_SERVER_VERSION), vMinimum, versionServerFull);
-                	IStatus error = createError(message);
-                    results.put("minimumClientCompatibilityVersion", error); //$NON-NLS-1$
+                	return createError(message);
             	} else if ( comp.compare(vMinimum, vMinimumAllowed) < 0 ) {
             		String message = NLS.bind(Messages.getClientString(MINIMUM_VERSION_BELOW_SUPPORTED), vMinimum, vMinimumAllowed);
-                	IStatus error = createError(message);
-                    results.put("minimumClientCompatibilityVersion", error); //$NON-NLS-1$
+                	return createError(message);
             	}
         	} catch (IllegalArgumentException e) {
         		throw new RuntimeException("An unexpected error occurred while parsing version numbers", e);
         	}
         }
 		
+        return null;
+	}
+	
+	/**
+	 * Checks a compatibility mode on its own, whatever the minimum client compatibility version is.
+	 * 
+	 * @param modeSetting the mode to check, must not be null
+	 * @return the error to report, or null if the mode is acceptable
+	 */
+	public IStatus validateCompatibilityMode(String modeSetting)
+	{
         // Verify that "versionCompatibiltyMode" is one of the allowed modes
-        final String modeSetting = (String)properties.get("versionCompatibiltyMode"); //$NON-NLS-1$
-        
         // Valid properties are NORMAL or 'STRICT' or 'TEST'
-        if (modeSetting.equals("NORMAL")) return results; //$NON-NLS-1$
-        if (modeSetting.equals("STRICT")) return results; //$NON-NLS-1$
-        if (modeSetting.equals("TEST")) return results; //$NON-NLS-1$
+        if (modeSetting.equals("NORMAL")) return null; //$NON-NLS-1$
+        if (modeSetting.equals("STRICT")) return null; //$NON-NLS-1$
+        if (modeSetting.equals("TEST")) return null; //$NON-NLS-1$
         
         // Produce a NLS string error indicating that this is not a valid choice
         String message = Messages.getClientString(NLS_ERROR);
-        IStatus error = createError(message);
-        results.put("versionCompatibiltyMode", error); //$NON-NLS-1$
-        return results;
+        return createError(message);
 	}
 }
